The room settings form loses unsaved edits whenever its screen is recreated, for example on rotation or on returning from the back stack. The form is filled again from the room passed in, so a changed name, seat style, mic on/off choice or country selection silently goes back to the old value, and a later save could send the wrong settings. Those four edits should survive recreation, including when the system restores the app after killing it. A first opening must look exactly as it does now. Cover and background choices are outside this request.

The form has one source of values, which is roomDetail. initData writes room_name into etName, copies mic_style and mic_on into the fragment, and rebuilds selectedCountries from country_list. It does this every time it runs, without asking whether the user has already changed something. That is correct for a first opening and wrong for every later run on the same screen.

There are two ways to reach a later run. On rotation, or after the process is killed, Android builds a new fragment instance, and the micStyle, micOn and selectedCountries fields start from their initial values. On the back stack the same instance survives and only its view is destroyed. Its fields still hold the edits at that point, but initData probably runs again for the new view and overwrites them.

Take a room with mic_style 1, mic_on 1 and country_list [7, 3]. The user picks seat style 3, switches mic to the second option so that micOn is 2, and replaces the countries with the single id 5. After a rotation the present lines give style 1, micOn 1 and countries 3 and 7, so the count is 2. I want style 3, micOn 2, country 5 and a count of 1.

The mic checks may be worse than a plain reset. If they are ordinary checkable views with ids, Android probably restores their checked state after initData has run, while micOn has just been reloaded from mic_on. The screen would then show the second option while micOn says 1. Restoring micOn together with the checks removes that mismatch, whichever of the two runs last.

I take a snapshot of the form, called FormDraft, and let initData choose its source: the draft if there is one, otherwise roomDetail. Writing the edits back into roomDetail would be shorter, but that object comes from the arguments, and initData treats it as the room as it was handed over. Mixing edits into it would blur that meaning, and it might affect other holders of the same object. Skipping the fill when the fields look changed would not help after a rotation, because the new instance has no changed fields.

The draft has to be taken at two moments. onSaveInstanceState covers rotation and process death, because its bundle is all that the next instance receives besides its arguments. onDestroyView covers the back stack, where no bundle needs to be written for the instance to lose its view. In onDestroyView I capture before calling super, since the base class probably releases the binding there.

A stacked fragment can also be asked to save its state after its view is gone. Reading etName then would be unsafe. A formFilled flag guards against this: it becomes true only once a fill has completed, and onDestroyView sets it back to false. When it is false, captureDraft leaves the earlier draft alone, and onSaveInstanceState writes that one to the bundle.

The same flag covers a failed fill. Today a null roomDetail throws at the first assertion, the throwable is printed, and selectedCountries stays null with the count unset on a first opening. I keep that. Such a half-filled form produces no draft, so default mic values are never stored as if the user had chosen them.

The draft should not outlive the screen. If the same instance is removed and later added again, it should start from the room, as it does now. onDestroy therefore clears the draft. Going onto the back stack does not call onDestroy, and rotation has already put the draft into the bundle, so neither case is harmed.

For countries I store ids instead of whole CountryBean objects. The existing lookup already matches on id, and I have no need to assume that the bean can be written to a bundle. I store each id as text, so the bundle does not depend on the exact type of id. The first fill keeps the order of the full country list, so [7, 3] gives 3 and then 7. A restored selection keeps the order it had when it was captured, because SelectionCallback hands over a whole list and its order may matter to whoever reads it.

An id that is missing from the country list at restore time is dropped, just as the present loop can only select countries that the list contains. After process death the list may not be loaded yet when initData runs. That would also affect the first fill today, and how getCountryList behaves at that moment still has to be checked. A null selection stays null, and updateMemberCount already shows it as 0.

The name goes back through etName.setText, not directly into a field. The first fill uses the same call, so the text watcher should see a restored name just as it sees a loaded one. The seat style and mic values go through one shared helper, showMicSettings, which sets audoomingStyle before refreshMicViews and then sets micOn and the matching check. A mic value other than 1 or 2 still checks neither box.

I leave the cover and background out on purpose. They are tied to the lists that initData requests through RoomBgHandler, and that handler can probably set the chosen image again when a response arrives after the restore. Putting them in the draft without settling that order would promise something this fragment cannot guarantee by itself. For callers nothing changes: setSelectedCountries, updateMemberCount and applyMicOption keep their signatures and behaviour.

A test should recreate the fragment after the edits from my example and check style 3, micOn 2 with only the second check set, country 5 and a count of 1, plus the edited name. A second test should go through the back stack, and save state while the view is gone. A third should open the form with no saved state and compare every field with roomDetail. It is also worth checking that an emptied name stays empty and that a removed and re-added instance shows the room's own values.

@@ -2,8 +2,10 @@
  * Builds a room settings form from the RoomDetailBean passed in the arguments: the name field,
  * three seat-style rows, two mic on/off checks, country and member lists, and a selected-country
  * count. initView reads roomDetail and wires the lists, text watcher, window callback and click
- * listeners, and initData relies on that roomDetail to fill the form and starts two
- * background-list requests answered through RoomBgHandler. Several properties are aliases over
+ * listeners. initData fills the form from that roomDetail on a first opening, or from the draft of
+ * unsaved edits once the screen has been recreated, and starts two background-list requests
+ * answered through RoomBgHandler. The draft holds the name, seat style, mic choice and countries,
+ * but not the cover or the background. Several properties are aliases over
  * shared fields: roomname, coverUrl, roomKey and backgroundPath read inviteCode, avatarUrl and
  * nickname. As a result, roomKey and backgroundPath are one value, and checkInputValid reads these
  * aliases to enable the title-bar action.
@@ -13,6 +15,7 @@
 import kotlin.coroutines.resume
 
 import com.prilevio.app.R
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,7 +64,26 @@
      * highlighted row.
      */
     var audoomingStyle: Int get() = micStyle; set(value) { micStyle = value }
-
+    /**
+     * The unsaved edits of an earlier view of this screen, or null on a first opening. initData
+     * prefers it to roomDetail.
+     */
+    private var draft: FormDraft? = null
+    /**
+     * True from a completed fill in initData until the view is destroyed. Only then do the views
+     * and fields hold values worth keeping in the draft.
+     */
+    private var formFilled: Boolean = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only when the system recreates the fragment, after a rotation or process death.
+        val saved = savedInstanceState?.getBundle(STATE_DRAFT)
+        if (saved != null) {
+            draft = FormDraft.fromBundle(saved)
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater): RoomMicBinding {
         return RoomMicBinding.inflate(inflater)
@@ -85,7 +107,18 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view is already gone; the draft taken in onDestroyView is then
+        // written as it is.
+        captureDraft()
+        draft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
+        // Before super, while the binding can still be read.
+        captureDraft()
+        formFilled = false
         super.onDestroyView()
         try {
             // Undoes the setWindowCallback made in initView; any throwable, including
@@ -93,6 +126,13 @@
             ResourceUtils.restoreWindow(requireActivity().window)
         } catch (t: Throwable) {
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not reached on the back stack. An instance that is removed and added again starts from
+        // roomDetail, not from abandoned edits.
+        draft = null
     }
 
     override fun initView() {
@@ -168,34 +208,17 @@
             RoomApi.bgList(1),
             RoomBgHandler(this, 3)
         ).let { RequestLauncher.launch<Any>(it, this) }
-        // Any throwable, such as roomDetail being null at the first assertion, is printed and
-        // skips everything after it, leaving selectedCountries null and the count unset.
+        // Any throwable, such as roomDetail being null on a first opening, is printed and skips
+        // the rest of the fill. formFilled then stays false, so no draft is taken from a
+        // half-filled form.
         try {
-            binding.etName.setText(roomDetail?.room_name)
-            // Set before refreshMicViews because that method selects the row from this value.
-            audoomingStyle = roomDetail!!.mic_style
-            refreshMicViews()
-            micOn = roomDetail!!.mic_on
-            // A mic_on other than 1 or 2 leaves both checks unchecked.
-            if (micOn == 1) {
-                binding.micCheck1.setChecked(true)
-            } else if (micOn == 2) {
-                binding.micCheck2.setChecked(true)
-            }
-            val group: String = ChatSession.currentGroupId
-            val allCountries = AppServiceLocator.getInstance().getCountryList()
-            val list = roomDetail!!.country_list
-            val filteredCountries = java.util.ArrayList<CountryBean>()
-            // Keeps the full list's order, so country_list [7, 3] against ids 1 to 10 selects 3
-            // then 7; a null country_list selects none.
-            for (obj in allCountries) {
-                val countryBeanItem = obj as CountryBean
-                if ((list?.contains(countryBeanItem.id) ?: false)) {
-                    filteredCountries.add(countryBeanItem)
-                }
-            }
-            this.selectedCountries = filteredCountries.toCollection(java.util.ArrayList())
-            updateMemberCount()
+            val saved = draft
+            if (saved == null) {
+                fillFromRoomDetail()
+            } else {
+                fillFromDraft(saved)
+            }
+            formFilled = true
         } catch (th: Throwable) {
             th.printStackTrace()
         }
@@ -205,6 +228,89 @@
         // A null selection shows a count of 0.
         binding.tvCountryCount.setText(
             ResourceUtils.getString(2131887906, selectedCountries?.size ?: 0)
+        )
+    }
+
+    /**
+     * Fills the form with the room's own values. A null roomDetail throws at the assertion, which
+     * leaves selectedCountries and the count untouched.
+     */
+    private fun fillFromRoomDetail() {
+        binding.etName.setText(roomDetail?.room_name)
+        val detail = roomDetail!!
+        showMicSettings(detail.mic_style, detail.mic_on)
+        val group: String = ChatSession.currentGroupId
+        val allCountries = AppServiceLocator.getInstance().getCountryList()
+        val list = detail.country_list
+        val filteredCountries = ArrayList<CountryBean>()
+        // Keeps the full list's order, so country_list [7, 3] against ids 1 to 10 selects 3
+        // then 7; a null country_list selects none.
+        for (obj in allCountries) {
+            val countryBeanItem = obj as CountryBean
+            if ((list?.contains(countryBeanItem.id) ?: false)) {
+                filteredCountries.add(countryBeanItem)
+            }
+        }
+        selectedCountries = filteredCountries
+        updateMemberCount()
+    }
+
+    /**
+     * Fills the form with the edits kept from an earlier view. The name goes through setText, as
+     * in the first fill, so the text watcher sees it too.
+     */
+    private fun fillFromDraft(saved: FormDraft) {
+        binding.etName.setText(saved.name)
+        showMicSettings(saved.micStyle, saved.micOn)
+        selectedCountries = findCountries(saved.countryIds)
+        updateMemberCount()
+    }
+
+    private fun showMicSettings(style: Int, on: Int) {
+        // Set before refreshMicViews because that method selects the row from this value.
+        audoomingStyle = style
+        refreshMicViews()
+        micOn = on
+        // A value other than 1 or 2 leaves both checks unchecked.
+        if (on == 1) {
+            binding.micCheck1.setChecked(true)
+        } else if (on == 2) {
+            binding.micCheck2.setChecked(true)
+        }
+    }
+
+    /**
+     * Looks the draft's ids up in the full country list and keeps the order of the ids. An id that
+     * the list does not contain is dropped, and null ids give a null selection.
+     */
+    private fun findCountries(ids: List<String>?): ArrayList<CountryBean>? {
+        if (ids == null) {
+            return null
+        }
+        val countriesById = HashMap<String, CountryBean>()
+        for (obj in AppServiceLocator.getInstance().getCountryList()) {
+            val countryBeanItem = obj as CountryBean
+            countriesById[draftIdOf(countryBeanItem)] = countryBeanItem
+        }
+        return ids.mapNotNullTo(ArrayList<CountryBean>()) { countriesById[it] }
+    }
+
+    /** The id as text, the form in which the draft stores it. */
+    private fun draftIdOf(country: CountryBean): String = "${country.id}"
+
+    /**
+     * Replaces the draft with what the form holds now. Without a filled form the earlier draft, if
+     * any, is kept.
+     */
+    private fun captureDraft() {
+        if (!formFilled) {
+            return
+        }
+        draft = FormDraft(
+            binding.etName.text.toString(),
+            micStyle,
+            micOn,
+            selectedCountries?.mapTo(ArrayList<String>()) { draftIdOf(it) }
         )
     }
 
@@ -267,7 +373,8 @@
     @JvmField
     var hasLoaded: Boolean = false
     /**
-     * Holds 1 or 2, set by applyMicOption from index 0 or 1 and loaded from mic_on in initData.
+     * Holds 1 or 2, set by applyMicOption from index 0 or 1 and loaded by showMicSettings from
+     * mic_on or from the draft.
      */
     var micOn: Int = 1
 
@@ -313,6 +420,42 @@
     }
 
     /**
+     * The unsaved edits of the form, in a shape that fits into the saved instance state. The
+     * countries are kept as ids and looked up again when the form is filled.
+     */
+    private class FormDraft(
+        val name: String,
+        val micStyle: Int,
+        val micOn: Int,
+        val countryIds: ArrayList<String>?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putInt(KEY_MIC_STYLE, micStyle)
+            bundle.putInt(KEY_MIC_ON, micOn)
+            bundle.putStringArrayList(KEY_COUNTRY_IDS, countryIds)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_MIC_STYLE = "micStyle"
+            private const val KEY_MIC_ON = "micOn"
+            private const val KEY_COUNTRY_IDS = "countryIds"
+
+            fun fromBundle(bundle: Bundle): FormDraft {
+                return FormDraft(
+                    bundle.getString(KEY_NAME, ""),
+                    bundle.getInt(KEY_MIC_STYLE, 1),
+                    bundle.getInt(KEY_MIC_ON, 1),
+                    bundle.getStringArrayList(KEY_COUNTRY_IDS)
+                )
+            }
+        }
+    }
+
+    /**
      * Suspends until ImageCompressor hands its result to the callback, then returns that string as
      * the coroutine's value.
      */
@@ -327,6 +470,9 @@
      * the fragment argument's own method.
      */
     companion object {
+        /** Where onSaveInstanceState puts the draft and onCreate looks for it. */
+        private const val STATE_DRAFT = "roomMicFormDraft"
+
         /** The static form RoomEditClickListener calls. */
         @JvmStatic
         fun applyMicOption(fragment: RoomMicFragment, i: Int) = fragment.applyMicOption(fragment, i)
